The page indicator always draws the app's own lit and unlit bulb images. A screen that wants a different look, such as dots or icons that match a particular theme, has no way to choose other pictures. The only way today is to copy the whole class. It should be possible to supply a different pair of images for the current page and the other pages. Once attached, the indicator should show the new pair right away, without reattaching the pager. Screens that change nothing must look exactly as they do now.

The indicator builds its bulbs in notifyDataSetChanged and relights them in setCurrentItem, which runs from onPageSelected. Both places pass the literal resources R.mipmap.bulb_lit and R.mipmap.bulb_unlit to setImageResource, so nothing outside the class can influence which picture a bulb shows. The indicator's job is to draw one lit image per current page and unlit images for the rest. The choice of those two images is the obvious thing a user of the view would want to vary, and it is the one thing that is hard-coded.

I will keep the two resource ids in fields, litResId and unlitResId, initialised to R.mipmap.bulb_lit and R.mipmap.bulb_unlit. Both the build loop and the relight loop will read the fields instead of the literals. A caller that never touches the new option therefore gets the same images in the same places as before. The main activity only calls findViewById and setViewPager, so it keeps its current look.

The option itself is one public method, setBulbImages, taking the lit and unlit resource ids together. There are also two plain getters. I take the pair in one call rather than two independent setters, because a caller changing only one half would briefly mix a themed lit bulb with the stock unlit one. Each setter would also have to repaint on its own. A setter pair would also need two names where one is clearer.

Custom XML attributes would also be a natural route for a view. But that needs a declare-styleable resource and attribute parsing in all three constructors, and the resource files belong to the rest of the app. A Java setter fits the way this class is already configured, through setViewPager and setOnPageChangeListener.

The subtle part is timing. The setter may run before setViewPager, when no bulbs exist yet. In that case it only stores the ids, and notifyDataSetChanged picks them up when it builds the row. It may also run after the row is built. Then the bulbs already on screen must be repainted, or the new images would appear only after the next page change or rebuild. For the repaint I loop over the items list itself, using items.size(), instead of calling setCurrentItem. setCurrentItem loops to the adapter's current count and indexes into items. It throws if the adapter grew without another notifyDataSetChanged, and a cosmetic setter should not be exposed to that. I check items for null, because setup only creates the list when an inflater is returned. I check pager for null, because the current page comes from pager.getCurrentItem().

I do not validate the ids. Passing 0 simply makes setImageResource clear the bulb, which is the platform's normal behaviour and could even be a deliberate way to hide unlit bulbs. The click listener, tags and event forwarding are untouched. The file's header comment talks about bulbs being lit and relit in general terms, so it stays accurate.

Take an example: a pager with three pages showing item 1. Today the row is bulb_unlit, bulb_lit, bulb_unlit, and nothing can change that. After the change, without calling the new method, the row is identical. Suppose setBulbImages(a, b) is called after setViewPager. The row immediately becomes b, a, b. A later onPageSelected(2) through setCurrentItem gives b, b, a, and a later notifyDataSetChanged rebuilds with a and b as well. If setBulbImages(a, b) is called before setViewPager, nothing is repainted. The first build then produces b, a, b directly.

A test should pin down four things. The default ids must equal the stock mipmaps. After setBulbImages, the getters must return the passed values. Calling the setter with an attached pager must repaint every existing bulb with the lit id only at the pager's current item. Calling it before a pager is attached must not throw, and the first notifyDataSetChanged must then use the new pair.

@@ -43,6 +43,10 @@
 	private LinearLayout itemContainer;
 	private List<ImageView> items;
 
+	// Images used for the current page's bulb and for every other bulb; default to the stock bulbs.
+	private int litResId = R.mipmap.bulb_lit;
+	private int unlitResId = R.mipmap.bulb_unlit;
+
 	/**
 	 * Each bulb carries its page index as an Integer tag, which is read back here to switch pages.
 	 */
@@ -120,10 +124,10 @@
 				// The bulb for the pager's current item starts lit and all the others start unlit.
 				if (i == pager.getCurrentItem())
 				{
-					item.setImageResource(R.mipmap.bulb_lit);
+					item.setImageResource(litResId);
 				} else
 				{
-					item.setImageResource(R.mipmap.bulb_unlit);
+					item.setImageResource(unlitResId);
 				}
 
 				item.setTag(i);
@@ -166,6 +170,33 @@
 		// Stored only so events can be forwarded; it does not replace this view's own registration
 		// on the pager.
 		this.onPageChangeListener = onPageChangeListener;
+	}
+
+	public int getLitBulbResource()
+	{
+		return litResId;
+	}
+
+	public int getUnlitBulbResource()
+	{
+		return unlitResId;
+	}
+
+	public void setBulbImages(int litResId, int unlitResId)
+	{
+		this.litResId = litResId;
+		this.unlitResId = unlitResId;
+
+		// Bulbs that are already built are repainted at once; otherwise the next
+		// notifyDataSetChanged picks up the new images.
+		if (pager != null && items != null)
+		{
+			int current = pager.getCurrentItem();
+			for (int i = 0; i < items.size(); ++i)
+			{
+				items.get(i).setImageResource(i == current ? litResId : unlitResId);
+			}
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -188,10 +219,10 @@
 				{
 					if (i == position)
 					{
-						item.setImageResource(R.mipmap.bulb_lit);
+						item.setImageResource(litResId);
 					} else
 					{
-						item.setImageResource(R.mipmap.bulb_unlit);
+						item.setImageResource(unlitResId);
 					}
 				}
 			}
